After a log upload succeeds, the user only sees a fixed success text that doesn't say which logs were sent. Show the log date after that text, or the oldest and newest dates when several logs were packed, so the user can confirm the right logs went out. Leave the failure texts alone.

zipMsgUploadResult builds its message from R.string.data_upload_success alone and hands it to onSuccuss. That callback serves both entry points: toUploadZipFile, which zips curSelectFile, and toUploadRecentDaysLogZipFile, which packs the recent files. By the time it runs, nothing tells it which of the two began the upload, so the text is the same for one log and for several.

Reading curSelectFile inside zipMsgUploadResult would be shorter, but it would be wrong for a recent-files upload, and also if the user picks another date while the upload is running. So I set the dates at the start of each upload, next to remark, which already has the same lifetime. Because both entry points assign the value, an earlier upload cannot leave its dates behind for the next one. A second upload started before the first finishes would overwrite the dates, just as it already overwrites remark.

The dates come from the file names with ".txt" removed. If the selected file is 2024-05-03.txt and the resource reads "Upload succeeded", the listener gets "Upload succeeded" today and "Upload succeeded (2024-05-03)" afterwards. For recent files 2024-05-03.txt, 2024-05-02.txt and 2024-05-01.txt it gets "Upload succeeded (2024-05-01 ~ 2024-05-03)". This relies on recentDaysLogFiles being ordered newest first, which still has to be checked where the list is filled. The addition contains only dates and punctuation, so it needs no new translated resource.

With no files the suffix is empty and the text stays as it is now. FeedBackActivity uploads through the recent-files method, so its listener will receive the range, while UploadLogFragment will receive a single date. Both probably just display the string, but a comparison against the bare resource text would need checking. A test should pin down the suffix for zero, one and several files, and a recent-files upload following a single-file one on the same view model.

@@ -115,6 +115,7 @@
     fun toUploadZipFile(onZipFileUploadListner: OnZipFileUploadListner?,remark:String? = "") {
         this.onZipFileUploadListner = onZipFileUploadListner
         this.remark =remark
+        uploadDates = datesSuffix(listOfNotNull(curSelectFile.value))
         logRepository = LogRepository()
         logRepository?.let {
             val isTrue :Boolean= it.txtToZipFile(curSelectFile.value, zipFilePath.value)
@@ -134,6 +135,7 @@
     fun toUploadRecentDaysLogZipFile(onZipFileUploadListner: OnZipFileUploadListner?,remark:String?=""){
         this.onZipFileUploadListner = onZipFileUploadListner
         this.remark = remark
+        uploadDates = datesSuffix(recentDaysLogFiles)
         logRepository = LogRepository()
         logRepository?.let {
             // Packs the recent files into the same zip path a single-file upload uses.
@@ -162,10 +164,24 @@
         logRepository?.uploadZIPMsgToService(remark,selectTime.value,fileKey.value,this)
     }
 
+    private var uploadDates:String = ""
+    /**
+     * Text that follows the success message: " (date)" for one log, " (oldest ~ newest)" for
+     * several, empty for none. Expects files newest first.
+     */
+    private fun datesSuffix(files:List<File>?):String {
+        val dates = files.orEmpty().map { it.name.replace(".txt", "").trim() }
+        return when (dates.size) {
+            0 -> ""
+            1 -> " (" + dates[0] + ")"
+            else -> " (" + dates.last() + " ~ " + dates.first() + ")"
+        }
+    }
+
     override fun zipMsgUploadResult() {
         // Empties the whole log_zip folder, this zip included.
         FileUtil.deleteDirAllFile(File(parentPath))
-        val msg: String = BleAplication.getContext().getString(R.string.data_upload_success)
+        val msg: String = BleAplication.getContext().getString(R.string.data_upload_success) + uploadDates
         LogUtil.i(TAG,msg)
         onZipFileUploadListner?.onSuccuss(msg)
 
